When a benefit call goes wrong, BenefitInteractor leaves no trace of why. The HTTP status never reaches the presenter, and several fallbacks happen silently: a stores request without coordinates, a default store that is replaced or kept, an order sent with store id 0, and a points balance cut to zero.

Make the fetch calls and order creation write diagnostics that show which call was affected, the status code and which fallback applied. Customer coordinates and point balances must stay out of the messages we write. Results, cached data and errors delivered to subscribers must not change.

The four network methods here turn an HTTP response into an Output, and Output has no field for the status code. In the fetch methods isSuccess is true only for a successful response whose code equals CODE_200. A 204 and a 500 therefore both reach the presenter as isSuccess false, and nothing records which one it was.

The 2xx statuses other than 200 are the confusing ones. In fetchBenefitCategories such a response still replaces the cached categories, while in fetchBenefitProducts it leaves the cached products alone. In createOrder any of them except 201 reports success, yet skips the block that lowers the points. These three outcomes for one kind of status are hard to reconstruct afterwards, so the log has to say which consequence applied.

The silent fallbacks are the second gap. fetchBenefitStores sends empty strings when there is no default address or a coordinate is null. A non-empty store list overrides the current default store, even one that was chosen on purpose. createOrder without a default store goes out with an empty order type and store id 0. Each rule is deliberate according to its comment, but each one also explains a surprising order, so each deserves a line.

I want the status logged in one uniform way, so I hook into the chain just before flatMap with doOnError and doOnSuccess. Both operators observe the signal and pass it on, so the subscriber still receives the same response or the same error. The alternative is a log call in every else branch. That would scatter the same statement over four methods and would still miss a request that never gets a response, because flatMap does not run its function for an error.

Placing doOnError before flatMap has a consequence that I accept. It covers a failed request or an unreadable body, but not an exception thrown inside the mapping function. The mapping step where I see a real risk is the conversion of the held points in createOrder, and I treat that one separately.

That conversion matters because of its timing. customer_points is turned into a Double only after the server has accepted the order. If the held value is an empty string, toDouble throws NumberFormatException, and the subscriber gets an error although the order exists. I catch the exception, write a SEVERE line saying that the order was accepted, and rethrow the same exception, so the subscriber still sees what it sees today. The store id gets the same treatment before the request: parseInt still throws out of createOrder, but the log now says that no request was made.

For the store id I keep parseInt inside a try block and do not check the text first with toIntOrNull. Two parsers could disagree on an unusual input such as a leading plus sign, and then the log would announce a failure that does not happen. Catching the actual exception cannot be wrong in that way.

The list of accepted order codes is now needed twice, once for the log and once for the branch that updates points. I keep it as a single ORDER_CODES value in a private companion object and use it in both places, so the message about an unexpected status cannot drift from the condition it describes. The codes themselves stay CODE_200, CODE_201 and CODE_301. The fetch methods use FETCH_CODES, which holds only CODE_200; their own comparisons stay as they are.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard Java API, it also works in a plain JVM unit test, and a test can attach a Handler to read the records. On Android its output goes to logcat, where FINE is normally hidden and INFO and above appears. Ordinary results are therefore written at FINE, a changed default store or a missing "events" category at INFO, and most anomalies at WARNING. Only the two number conversion failures use SEVERE.

Privacy limits what the messages may contain. The stores warning says that the address or a coordinate is missing, but never prints a coordinate. The line about the balance falling to zero gives no amounts. For malformed points I also leave the exception out of the log call, because its message would quote the held value. The store id exception is attached, since an id of that kind is harmless and useful. I do not read errorBody in the logging helper either: a response body can normally be consumed only once, and parseErrorMessage still needs it.

Take createOrder with a response of status 202 and the message "Queued". Under the present lines the Output has isSuccess true, message "Queued" and an empty successMessage, and the points do not move. The new lines give the same Output and also write "createOrder: unexpected HTTP 202, success is reported but points and orders stay as they were". That sentence explains why the balance did not change after an apparently successful order.

As a second example, the customer holds "100" points and the cart total is 150.0, with status 200. newPoints is -50.0, so customer_points becomes "0" both today and afterwards. The difference is a warning that the cart total exceeds the held points. With a total of 40.0 newPoints is 60.0, the balance becomes "60", and that warning does not appear. If no customer is held, nothing is lowered, and a separate warning says so.

The default store needs some care with order. I read the previous id before the assignment and the new id after it, and I write the INFO line only when a previous id existed and differs. A repeated fetch that returns the same first store therefore adds no noise. When the list is empty or missing, the warning names the id that stays in force, or "unset" if there is none. BenefitShoppingCartPresenter both sets a default store and fetches stores, so this line can reveal a customer's choice being overridden.

A test should attach a Handler to the "BenefitInteractor" logger and check levels and texts for a 204 categories response, a failed request, a non-numeric store id and a 202 order. It should also assert that the Output and the delivered exception are the same as before, because that is the promise most easily broken by accident. Finally, it should check that no record contains the test address's coordinates or the customer's balance. The shared repositories keep their state between tests, so each test probably has to reset them first.

@@ -8,6 +8,9 @@
 package net.norlario.colmapp.clean.features.benefit
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.norlario.colmapp.clean.base.BaseInteractor
 import net.norlario.colmapp.clean.data.source.repositories.AddressRepository
@@ -51,7 +54,14 @@
     )
 
     fun fetchBenefitCategories(): Single<Output> {
-        return benefitRepository.fetchBenefitCategories().flatMap {
+        return benefitRepository.fetchBenefitCategories().doOnError {
+            logRequestFailure("fetchBenefitCategories", it)
+        }.doOnSuccess {
+            logStatus(
+                "fetchBenefitCategories", it.isSuccessful, it.code(), FETCH_CODES,
+                "the cached categories are replaced although the call reports failure"
+            )
+        }.flatMap {
             // isSuccess needs exactly code 200, yet the branch below caches for any 2xx status; a
             // 204 with no body reports failure but still replaces the cached categories with an
             // empty list.
@@ -59,6 +69,14 @@
             if (it.isSuccessful) {
                 val categories = it.body()?.data?.categories
                 benefitRepository.benefitCategories = categories ?: arrayListOf()
+                // Either case leaves the promotion lists empty, so the log tells them apart.
+                if (categories == null) {
+                    LOGGER.warning("fetchBenefitCategories: no categories in the response, the cached list is now empty")
+                } else if (categories.none { it.identifier == "events" }) {
+                    LOGGER.info("fetchBenefitCategories: none of ${categories.size} categories is \"events\", promotions end empty")
+                } else {
+                    LOGGER.fine("fetchBenefitCategories: ${categories.size} categories cached")
+                }
                 // Both promotion lists are cleared first, so they end empty when no category has
                 // the identifier "events"; otherwise they receive the subcategories of every
                 // matching category, in order.
@@ -80,10 +98,22 @@
     fun fetchBenefitStores(): Single<Output> {
         // With no default address, the request is sent with empty latitude and longitude strings.
         val address = addressRepository.getDefaultAddress()
+        if (address == null) {
+            LOGGER.warning("fetchBenefitStores: no default address, sending empty coordinates")
+        } else if (address.latitude == null || address.longitude == null) {
+            LOGGER.warning("fetchBenefitStores: the default address lacks a coordinate, sending it empty")
+        }
         return benefitRepository.fetchBenefitStores(
             address?.latitude ?: "",
             address?.longitude ?: ""
-        ).flatMap {
+        ).doOnError {
+            logRequestFailure("fetchBenefitStores", it)
+        }.doOnSuccess {
+            logStatus(
+                "fetchBenefitStores", it.isSuccessful, it.code(), FETCH_CODES,
+                "the cached stores are replaced although the call reports failure"
+            )
+        }.flatMap {
             val response = Output(it.isSuccessful && (BaseResponse.CODE_200 == it.code()), it.body()?.message ?: "")
             if (it.isSuccessful) {
                 val benefitStoresResponse = it.body()?.colmados
@@ -98,7 +128,14 @@
                 // earlier setDefaultStore choice; an empty or missing list keeps the previous
                 // default.
                 if(benefitStoresResponse?.isNotEmpty() == true) {
+                    val previousId = getDefaultStore()?.id
                     benefitRepository.defaultStore = benefitStoresResponse?.first()!!
+                    val newId = getDefaultStore()?.id
+                    if (previousId != null && previousId != newId) {
+                        LOGGER.info("fetchBenefitStores: default store id changed from $previousId to $newId")
+                    }
+                } else {
+                    LOGGER.warning("fetchBenefitStores: no stores in the response, default store id stays ${getDefaultStore()?.id ?: "unset"}")
                 }
                 response.benefitStores = benefitRepository.benefitStores
             } else {
@@ -109,13 +146,24 @@
     }
 
     fun fetchBenefitProducts(categoryId: String): Single<Output> {
-        return benefitRepository.fetchBenefitProducts(categoryId).flatMap {
+        val call = "fetchBenefitProducts($categoryId)"
+        return benefitRepository.fetchBenefitProducts(categoryId).doOnError {
+            logRequestFailure(call, it)
+        }.doOnSuccess {
+            logStatus(
+                call, it.isSuccessful, it.code(), FETCH_CODES,
+                "the cached products stay and the returned list is empty"
+            )
+        }.flatMap {
             val response = Output(it.isSuccessful && (BaseResponse.CODE_200 == it.code()), it.body()?.message ?: "")
             if (it.isSuccessful) {
                 // Products are cached only on exactly 200; any other 2xx status keeps the old
                 // cache and returns the default empty list.
                 if (BaseResponse.CODE_200 == it.code()) {
                     benefitRepository.benefitProducts = it.body()?.data?.toMutableList() ?: arrayListOf()
+                    if (it.body()?.data == null) {
+                        LOGGER.warning("$call: no product data in the response, the cached products are now empty")
+                    }
                     // The presenter gets a separate read-only copy of the cached mutable list.
                     response.benefitProducts = benefitRepository.benefitProducts?.toList()
                 }
@@ -129,26 +177,58 @@
     fun createOrder(): Single<Output> {
         // Without a default store, the order goes out with an empty order type and store id 0; a
         // non-numeric store id makes parseInt throw before any request is made.
+        if (getDefaultStore() == null) {
+            LOGGER.warning("createOrder: no default store, sending an empty order type and store id 0")
+        }
         val storeVia = getDefaultStore()?.orderType ?: ""
-        val storeId = Integer.parseInt(getDefaultStore()?.id ?: "0")
+        val storeId = try {
+            Integer.parseInt(getDefaultStore()?.id ?: "0")
+        } catch (e: NumberFormatException) {
+            LOGGER.log(Level.SEVERE, "createOrder: the default store id is not a number, no request is made", e)
+            throw e
+        }
         val order = BenefitOrderRequest()
-        order.setProductList(getBenefitShoppingCartProducts())
-        return benefitRepository.createBenefitOrder(storeVia, storeId, order.products).flatMap {
+        val cartProducts = getBenefitShoppingCartProducts()
+        order.setProductList(cartProducts)
+        LOGGER.fine("createOrder: ${cartProducts.size} products for store id $storeId, order type \"$storeVia\"")
+        return benefitRepository.createBenefitOrder(storeVia, storeId, order.products).doOnError {
+            logRequestFailure("createOrder", it)
+        }.doOnSuccess {
+            logStatus(
+                "createOrder", it.isSuccessful, it.code(), ORDER_CODES,
+                "success is reported but points and orders stay as they were"
+            )
+        }.flatMap {
             // Unlike the fetch methods, isSuccess here depends only on a 2xx status, while points
             // and orders are updated only for the listed codes.
             val response = Output(it.isSuccessful, it.body()?.message ?: "")
             if (it.isSuccessful) {
-                if (listOf(BaseResponse.CODE_200, BaseResponse.CODE_201, BaseResponse.CODE_301).contains(it.code())) {
-                    val currentPoints: Double = userRepository.customer?.customer_points?.toDouble() ?: 0.0
+                if (ORDER_CODES.contains(it.code())) {
+                    val currentPoints: Double = try {
+                        userRepository.customer?.customer_points?.toDouble() ?: 0.0
+                    } catch (e: NumberFormatException) {
+                        // The server has already accepted the order, though the subscriber sees an error.
+                        LOGGER.severe("createOrder: order accepted, but the held points are not a number")
+                        throw e
+                    }
                     val discountPoints: Double = this@BenefitInteractor.benefitShoppingCart.cartTotalPriceAmount
+                    if (userRepository.customer == null) {
+                        LOGGER.warning("createOrder: no customer is held, no points are lowered")
+                    }
                     userRepository.customer?.let { customer ->
                         val newPoints = currentPoints - discountPoints
+                        if (newPoints < 0) {
+                            LOGGER.warning("createOrder: the cart total exceeds the held points, balance set to 0")
+                        }
                         customer.customer_points = if (newPoints >= 0) newPoints.toInt().toString() else  "0"
                         // Perfil reads the same balance under the name points.
                         customer.points = customer.customer_points
                     }
                     // Stays at its default empty string unless one of the listed codes came back.
                     response.successMessage = response.message
+                    if (it.body()?.data?.order == null) {
+                        LOGGER.warning("createOrder: the response carries no order")
+                    }
                     if (it.body()?.data?.order != null) {
                         it.body()?.data?.order?.let { order ->
                             order.isBenefit = true
@@ -207,4 +287,32 @@
     fun clearShoppingCart() {
         BenefitShoppingCartUIUtility.getInstance().clearShoppingCart(context)
     }
+
+    /**
+     * Logs a request that ends without a usable response; the error still reaches the subscriber.
+     */
+    private fun logRequestFailure(call: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$call: no usable response", error)
+    }
+
+    /**
+     * Logs the status code of a response, which Output does not carry. The consequence is written
+     * only for a successful status outside expectedCodes.
+     */
+    private fun logStatus(
+        call: String, isHttpSuccess: Boolean, code: Int, expectedCodes: List<Int>, consequence: String
+    ) {
+        when {
+            !isHttpSuccess -> LOGGER.warning("$call: rejected with HTTP $code")
+            code !in expectedCodes -> LOGGER.warning("$call: unexpected HTTP $code, $consequence")
+            else -> LOGGER.fine("$call: HTTP $code")
+        }
+    }
+
+    private companion object {
+        // Messages name ids, status codes and counts, never coordinates or point balances.
+        val LOGGER: Logger = Logger.getLogger("BenefitInteractor")
+        val FETCH_CODES = listOf(BaseResponse.CODE_200)
+        val ORDER_CODES = listOf(BaseResponse.CODE_200, BaseResponse.CODE_201, BaseResponse.CODE_301)
+    }
 }
